When a settings page is opened with a key that the settings XML does not contain, the fragment quietly shows an empty page. A key that names an ordinary entry rather than a page crashes with a bare ClassCastException. A clock preview entry of the wrong type, or a host activity that is not a HostActivity, fails the same way. None of these failures say which page, key or layout was involved. Each should fail at once with a message naming the page key, whether it was the general or a layout's settings, and the type actually found.

Today loadScreen inflates the general XML when layout is below zero, and one of the two layout XMLs otherwise. When screen is not empty, it casts findPreference(this.screen) straight to PreferenceScreen and passes the result to setPreferenceScreen. This gives two silent or vague outcomes. If no entry has the key, the cast of null succeeds and setPreferenceScreen receives null. That probably clears the page the same way refresh does on purpose, so the user sees a blank page and no error at all. If the key names a switch or list entry, the cast throws a ClassCastException that names two classes but not the key or the XML.

The key normally comes from onPreferenceTreeClick as rootKey, but pages can also be opened through showPage with arbitrary arguments. Combined with the layout argument choosing between three XML files, a key that exists in the general XML but not in a layout XML is an easy mistake. That is why the message must carry both the key and which settings were inflated.

I split the lookup from the cast. When findPreference returns null, the method throws IllegalArgumentException. When it returns something that is not a PreferenceScreen, it throws the same exception type and names the simple class of what was found. Only a real PreferenceScreen reaches setPreferenceScreen. IllegalArgumentException fits because the fault lies in the arguments the fragment was created with. The exception is raised from onCreate, or from refresh, which calls loadScreen again.

I could keep the blank page and just log, or fall back to the root page. But a fallback would show the wrong settings without anyone noticing. Every correct key in the shipped XML still works as before, so failing hard only affects pages that are broken today anyway.

A small private helper builds the description used by every message. For an empty screen it reads "root page of the general settings", or "root page of the settings of clock layout N". Otherwise it reads "page \"key\" of the …". It reads only screen and layout, so it works in both loadScreen and later calls. For example, with rootKey "notifications" missing and layout −1, the present code shows an empty page. The new code throws "Cannot show the page "notifications" of the general settings: no entry has this key". With rootKey set to a switch key such as "handle_power", the present code throws a ClassCastException. The new code probably reports "…: the entry is a SwitchPreference, not a PreferenceScreen", depending on the entry's class in the XML.

registerActions has the same blind cast for "clockLayoutPreview". I look the entry up as a plain Preference first. If it exists but is not a ClockLayoutPreviewPreference, the method throws IllegalStateException naming the page and the class found. Here the XML, not the arguments, is at fault. A missing entry still gives a null preview, as before, so pages without a preview and the font click listener that tolerates a null preview behave exactly as now. The local stays assigned once, so the lambdas that capture it still compile.

getHostActivity casts getActivity() with no check, and its comment admits the cast can fail at runtime. PreferenceActionHandler relies on it to build a JsonExporter. I replace the bare ClassCastException with an IllegalStateException naming the page and the full class name of the actual host. A null activity is deliberately left alone, because today it returns null and callers may rely on that. So a detached page still returns null, and only a wrong host type changes from one exception type to a clearer one. I also update the comment so it describes the new failure.

A test should open a PreferencesFragment with rootKey set to a key absent from the general XML. It should expect IllegalArgumentException whose message contains the key and "general settings". A second case uses a key of a non-page entry and checks the class name appears. The existing flows, such as clicking a real page key and routing a media picker result by requestCode, must keep passing unchanged.

@@ -104,12 +104,30 @@
         addPreferencesFromResource(this.layout < 0 ? R.xml.preferences
                 : LayoutPreferences.isAnalog(this.layout) ? R.xml.preferences_layout_analog : R.xml.preferences_layout_digital);
         if (!this.screen.isEmpty()) {
-            // From here on, only the sub-screen with this key is shown.
-            setPreferenceScreen((PreferenceScreen) findPreference(this.screen));
+            // From here on, only the sub-screen with this key is shown. A key that names nothing
+            // would leave an empty page, and one that names a plain entry would fail in the cast,
+            // so both stop here with the page named.
+            android.preference.Preference page = findPreference(this.screen);
+            if (page == null) {
+                throw new IllegalArgumentException("Cannot show the " + describePage()
+                        + ": no entry has this key");
+            }
+            if (!(page instanceof PreferenceScreen)) {
+                throw new IllegalArgumentException("Cannot show the " + describePage()
+                        + ": the entry is a " + page.getClass().getSimpleName() + ", not a PreferenceScreen");
+            }
+            setPreferenceScreen((PreferenceScreen) page);
         }
         // This runs after the final page is set, so findPreference searches only this page; keys
         // of other pages return null and are skipped.
         registerActions();
+    }
+
+    /** Names this fragment's page for error messages: its key and the settings it is read from. */
+    private String describePage() {
+        String source = this.layout < 0 ? "general settings" : "settings of clock layout " + this.layout;
+        return this.screen.isEmpty() ? "root page of the " + source
+                : "page \"" + this.screen + "\" of the " + source;
     }
 
     /** A page opens as its own fragment above this one; back returns here. */
@@ -242,7 +260,13 @@
         if (theme != null) {
             theme.setOnPreferenceChangeListener(new PreferenceActionHandler(this, (byte) 0));
         }
-        ClockLayoutPreviewPreference preview = (ClockLayoutPreviewPreference) findPreference("clockLayoutPreview");
+        android.preference.Preference previewEntry = findPreference("clockLayoutPreview");
+        // A missing preview stays null; an entry of another type is an error in the XML.
+        if (previewEntry != null && !(previewEntry instanceof ClockLayoutPreviewPreference)) {
+            throw new IllegalStateException("The entry \"clockLayoutPreview\" on the " + describePage()
+                    + " is a " + previewEntry.getClass().getSimpleName() + ", not a ClockLayoutPreviewPreference");
+        }
+        ClockLayoutPreviewPreference preview = (ClockLayoutPreviewPreference) previewEntry;
         if (preview != null) {
             // A layout import asks for JSON files only.
             preview.importAction = () -> layoutImportLauncher.launch("application/json", null);
@@ -308,8 +332,14 @@
     }
 
     public final HostActivity getHostActivity() {
-        // The cast fails at runtime if the hosting activity is not a HostActivity.
-        return (HostActivity) getActivity();
+        Activity host = getActivity();
+        // A detached page still returns null; a host of the wrong type fails here with its class
+        // named instead of with a bare ClassCastException.
+        if (host != null && !(host instanceof HostActivity)) {
+            throw new IllegalStateException("The " + describePage() + " is hosted by "
+                    + host.getClass().getName() + ", which is not a HostActivity");
+        }
+        return (HostActivity) host;
     }
 
     /** Reads the settings again into the shown page. */
